The widget configuration screen always opens on the first region tab. When the configuration is started from a place that already knows which region the widget is for, the user still has to find and tap the right tab. With several regions installed the tab strip scrolls, so that tab may not even be on screen.

Callers should be able to name a region ID in the launching intent, and the screen should open on that region's tab. Missing, unknown or uninstalled IDs should leave today's behaviour unchanged. Recreating the screen, for example on rotation, must not jump away from the tab the user picked.

Right now onCreate builds the list of regions whose databases/main.db package is installed and wraps it in a RegionPagerAdapter. It hands that adapter to the ViewPager, ties the TabLayout to the pager with setupWithViewPager and switches the tabs to MODE_SCROLLABLE. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The only thing read from the launching intent is AppWidgetManager.EXTRA_APPWIDGET_ID, which goes into the public appWidgetId field. WidgetFavoritesFragment later reads that field to log the event, mark the widget stale and build its result intent.

The gap is that a caller with context has no way to pass it in. For example, the app's own flow might start this screen while the user is looking at a particular city's timetable. Because the tabs scroll, the wanted region can sit far to the right of the strip. The user has to swipe the tabs to find it before they can pick favourites. A launcher that already knows the region should be able to say so.

I want a single, optional string extra holding a region ID. The activity declares the key as a public constant, EXTRA_REGION_ID, so callers inside the app use the constant instead of repeating a literal. Its value is "region_id". That is the same word the adapter already uses as the fragment argument key in getItem. An intent extra and a fragment argument bundle never mix, so sharing the spelling costs nothing and keeps the vocabulary consistent. The system widget host never sets this extra. For a normal "add widget" flow the extra is absent and the screen behaves exactly as it does today.

To turn a region ID into a pager position, the adapter is the natural owner. It already holds the filtered regions list and answers getCount, getPageTitle and getItem by position. I give it an indexOfRegion method. It walks regions and returns the index of the first entry whose regionId equals the argument, or -1 when no page matches. A null argument also gives -1, because getStringExtra returns null when the extra is missing. Handling null inside the method keeps the call site in onCreate to a single expression. Comparing with regionId.equals on the requested ID, after the null check, avoids any null pointer from the requested side.

I search the adapter's list on purpose rather than the full region list from ConfigStore. The adapter's list is the only one whose indices match pager positions. A region that exists in the data config but whose main database is not installed has no tab. If I looked it up in the full list, I would get an index that points at the wrong page or past the end. Searching the filtered list makes an uninstalled region fall out naturally as -1.

The selection itself happens right after setupWithViewPager and setTabMode, with viewPager.setCurrentItem(position, false). Calling it after setupWithViewPager matters. The TabLayout then listens to the pager and selects and scrolls the matching tab by itself, so I do not touch the TabLayout directly. Passing false for smoothScroll stops the pager from visibly sliding across every page between the first and the target on first display. With FragmentPagerAdapter that slide would also create the intermediate fragments for no reason.

Recreation needs care. The ViewPager has an ID, R.id.viewPager, so it probably saves and restores its own current item through the normal view state mechanism. That restore runs after onCreate returns. If I applied the extra on every onCreate, the result would depend on ordering inside the framework. At best it would be overwritten by the restored page. At worst it would yank the user back to the requested region after they had deliberately switched tabs and rotated the device. So I apply the extra only when savedInstanceState is null. That means it takes effect once, on the first creation of this activity instance.

I considered storing the chosen region ID myself in onSaveInstanceState and restoring by ID. The installed set could in theory change between save and restore, which would shift positions. That would be a second feature covering a rare case, and the pager's own restore already covers rotation, so I leave it out. I also considered pre-selecting the region the widget is already configured with when reconfiguring. That would need knowledge of the widget storage that this activity does not have today. An explicit extra keeps the activity simple and puts the choice with the caller, who knows why it is opening the screen.

The early return when Native.INSTANCE.isInitialized() is false stays as it is. The missing-view checks stay as they are, and so does the NullPointerException text. The new code sits inside the innermost success branch, after setContentView and after the adapter exists. A failed lookup never reaches it. The preset RESULT_CANCELED result and its appWidgetId extra are untouched, so what WidgetFavoritesFragment reads from activity.appWidgetId is unchanged.

Edge cases, with three installed regions whose IDs are "alpha", "beta" and "gamma", in that order. With no extra, getStringExtra gives null and indexOfRegion gives -1. No setCurrentItem call happens and the pager shows "alpha" at position 0, as today. With the extra set to "gamma", the current code still shows position 0. The new code computes 2 and shows the "gamma" page with its tab selected. With the extra set to "delta", a region that is configured but not installed or not known at all, the result is -1 and the screen opens on "alpha" exactly as now. With no regions installed, the adapter has no pages, every lookup returns -1 and nothing is selected. That avoids asking an empty pager for a position.

When the extra names the first region, "alpha", indexOfRegion returns 0. Calling setCurrentItem(0, false) on a pager already at 0 is harmless, so I use a plain non-negative check rather than special-casing zero. That keeps the condition honest about what it means: "the region has a page".

Two comments need updating. The header comment describes what onCreate does, so it gains a clause about opening the requested region's tab on first creation. The RegionPagerAdapter javadoc only speaks of pages and titles, so it now also mentions that the adapter can map a region ID back to its position. The comment about scrollable tabs stays true. The comment noting that a pager with no installed regions has no pages also stays true.

A test for this should start the activity with an intent carrying EXTRA_REGION_ID for a region known to be installed at a position other than 0, and assert that the pager's current item and the selected tab match that region. A second case should pass an ID that has no page and assert position 0. A third should recreate the activity after switching tabs by hand and confirm that the user's tab survives rather than the requested one. For the adapter alone, indexOfRegion should be checked for null, for a missing ID and for the first and last regions in the list.

@@ -2,8 +2,9 @@
  * Lets the user configure a home screen widget by picking favorites per region. onCreate returns
  * early if the native transit layer is not initialized. Otherwise it inflates the layout, checks
  * each required child view, and reads the widget ID from the launching intent. It then fills a
- * tabbed pager with one WidgetFavoritesFragment per region whose main database is installed. The
- * result is preset to cancelled, and back presses and the toolbar home button go first to the
+ * tabbed pager with one WidgetFavoritesFragment per region whose main database is installed and,
+ * on first creation, opens the tab of the region named by EXTRA_REGION_ID when that region has a
+ * page. The result is preset to cancelled, and back presses and the toolbar home button go first to the
  * BaseListFragment in the container through handleBackPress.
  */
 package hu.torsalor.menetrend.ui.secondary.appwidget;
@@ -53,6 +54,12 @@
      * The widget being configured; INVALID_APPWIDGET_ID when the launching intent carries none.
      */
     public int appWidgetId;
+
+    /**
+     * Optional string extra naming the region whose tab the picker opens on. It is ignored when
+     * absent or when that region has no page because its main database is not installed.
+     */
+    public static final String EXTRA_REGION_ID = "region_id";
 
     @Override
     public void onBackPressed()
@@ -114,6 +121,19 @@
                             // Scrollable mode lets many region tabs scroll instead of shrinking to
                             // fit the width.
                             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+
+                            // A caller that knows which region the widget is meant for can name it
+                            // in EXTRA_REGION_ID so the picker opens on that tab. On recreation the
+                            // pager restores the page the user was on, so the extra applies only
+                            // to the first creation.
+                            if (savedInstanceState == null) {
+                                final int initialPosition = pagerAdapter.indexOfRegion(getIntent().getStringExtra(EXTRA_REGION_ID));
+                                if (initialPosition >= 0) {
+                                    // No smooth scroll, so the pages in between are not shown or
+                                    // created on the way; the tab strip follows the pager.
+                                    viewPager.setCurrentItem(initialPosition, false);
+                                }
+                            }
 
                             final Intent resultIntent = new Intent();
                             resultIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
@@ -177,7 +197,7 @@
 
     /**
      * One page per region in the list given at construction, each titled with the region's
-     * resolved name.
+     * resolved name. A region ID can be mapped back to its page position with indexOfRegion.
      */
     public static final class RegionPagerAdapter extends FragmentPagerAdapter
     {
@@ -195,6 +215,23 @@
         public int getCount()
         {
             return regions.size();
+        }
+
+        /**
+         * Returns the page position of the region with the given ID, or -1 when no page belongs to
+         * it, including when regionId is null.
+         */
+        public int indexOfRegion(final String regionId)
+        {
+            if (regionId == null) {
+                return -1;
+            }
+            for (int i = 0; i < regions.size(); i++) {
+                if (regionId.equals(regions.get(i).regionId)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
